The track replay tests check far less than they appear to. If a replay reaches its last step but never reports that it is complete, the pause test lets it through. The two-point day only has to finish with the car at the end, whatever happens in between. Nothing checks that a paused replay stands still, and pausing is only tried at the first step. Today's track, and a day picked after an empty one, are never replayed at all. Please have these tests follow each replay step by step to its reported end, and say what was seen when one stalls.

The weakest spot is the loop in follow. It runs the app in slices of 10, notes the seek bar's step and the time shown, and leaves either when done is true or when 10000 milliseconds have gone by. Nothing afterwards asks which of the two happened, so a timeout looks exactly like success to the caller.

That matters in pausedReplayGoesOnWhereItStopped, where the only check after the last follow is that the steps equal the noted ones. Take a replay that shows steps 1 to 4 at 17:30, 17:34, 17:38 and 17:42 and then hangs without the play_complete toast. Under the present lines the loop spins until its time is up, seen holds the four expected pairs, and the round passes. With the outcome asserted inside follow, the same run fails and the message carries the four pairs and the last toast.

The second gap is in pickedDayIsDrawnAndReplayed. It waits for the toast and then looks at the screen as it stands at the end. For the two-point day the checks are the toast, the car on the last point and the end of the replay thread. A replay that never moved the seek bar, or that showed the wrong time on the way, would satisfy all of them.

So I want one way to play a shown day that always checks the same things: the toast arrives, the steps come in order with one for each segment, the first step shows the day's start time, the car ends on the last point, and the replay thread goes away. The expected step count follows from the drawn line. Yesterday's five points give steps 1 to 4, which is what the pause test already expects, and two points give the single step 1.

The alternative is to write the expected steps out for every day, as the pause test does for yesterday. I keep that for yesterday, because its times already stand in the test, and I share the list between the tests that need it. For the other days I would be guessing at seeded times, so I compare with the start time on the screen and with the number of points instead. That stays right if the seed changes.

The toast needs some care. Both of the full replays wait for the same text, and a toast left over from an earlier replay would satisfy the next wait at once. The present code resets the toasts before the two-point replay but not before yesterday's. The shared path resets them every time, so a test can play several days in a row without one replay vouching for the next.

Then there is pausing. The pause test says that play goes on from the segment not yet begun, and in the round that waits it only waits for the replay threads to be gone. It never looks at the screen while paused. A car that kept sliding, or a time that kept ticking from some leftover callback, would go unnoticed as long as the later steps still came out right.

I check that by comparing the seek bar, the time and the car's position before and after a stretch of 1000 in which the app keeps running. The snapshot must not be taken the moment the thread ends, because a last move may still be queued for the main thread. Running the app for 500 first lets that land, so the comparison is about standing still and not about timing luck.

Pausing is also tried only once per round, as soon as any step has been noted, which is normally step 1. An off-by-one in where the replay picks up could depend on how far it has come. A replay of yesterday paused at steps 1, 2 and 3 in turn covers that: each step has to appear exactly once, and the whole list still has to equal the expected four pairs. I leave out step 4, because with no segment left to go on to, what a pause should do there is a separate question.

The round in which play comes right after pause stays as it is. It exists to catch a second replay running beside the first, and any wait between the two clicks would take that away. Only the other round gains the standing-still check, which contains the same wait for the threads, with the same limit of 3000.

Two situations have no replay at all today. The track drawn on opening the screen is never played, although it is probably the one a user plays first. And the test for a day without locations stops once play has said there is no track, so nothing shows that the player recovers from that refusal. Picking yesterday afterwards and playing it to the end does show it. I expect both to hold, since they probably take the same route through the player as the days already covered, but that still has to be confirmed by running them.

A few things get simpler along the way. The lambda replaying in the first test searches the stack traces for the same class as replayThreads, so the shared thread check can rest on replayThreads alone. Picking a day and waiting for a line with a given number of points is spelled out three times; giving it one place also lets the failure name the day and the expected count, where a bare assertTrue says nothing.

No existing check may get weaker. The first test keeps its pause of 500 and then its own look at the speed, the time, the car captured before the replay and the end address. The two-point day still has its car position compared as soon as the toast is seen, now before the wait for the thread. The limits of 10000 and 3000 stay, written as literals in the calls to phone.await as they are now.

What remains is a dependence on polling. A step is noted only if a slice of 10 lands while it is showing, and the pause test already relies on that for four steps in a row. Extending it to the shorter days adds no new assumption. If a step ever were missed, the comparison would fail and show the list that was noted, which is far easier to read than a silent pass.

@@ -50,7 +50,19 @@
     private fun replayThreads() =
         Thread.getAllStackTraces().values.count { st -> st.any { it.className.startsWith(GpsMoveInstance::class.java.name) } }
 
-    /** Lets the app run until [done], noting the seek bar's step and the time shown each time the step changes. */
+    private fun assertReplayThreadEnds() =
+        assertTrue("a replay thread still runs", phone.await({ replayThreads() == 0 }, 3000))
+
+    private fun playedToEnd() = lastToast() == app.getString(ResR.string.play_complete)
+
+    /** Picks [day] and waits until its track of [points] locations is drawn. */
+    private fun showDay(track: TrackActivity, day: LocalDate, points: Int) {
+        val map = track.binding.map.map
+        pickDay(day)
+        assertTrue("no track of $points points for $day", phone.await({ map.polylines.singleOrNull()?.points?.size == points }, 10000))
+    }
+
+    /** Lets the app run until [done], noting the seek bar's step and the time shown each time the step changes; fails if [done] never comes. */
     private fun follow(seen: MutableList<Pair<Int, String>>, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         do {
@@ -58,6 +70,39 @@
             val step = view<SeekBar>(id.seek_bar).progress
             if (step > 0 && step != seen.lastOrNull()?.first) seen += step to text(id.tv_time)
         } while (!done() && System.currentTimeMillis() < end)
+        assertTrue("replay stalled after $seen, last toast: ${lastToast()}", done())
+    }
+
+    /** The steps of yesterday's track, each with the time shown at it. */
+    private fun stepsOfYesterday(yesterday: LocalDate) =
+        listOf("17:30", "17:34", "17:38", "17:42").mapIndexed { i, t -> i + 1 to "$yesterday $t:00" }
+
+    /** Plays the shown day to its end: one step for each segment, the first at the start time, the car on the last point, no thread left. */
+    private fun replayToEnd(track: TrackActivity): List<Pair<Int, String>> {
+        val map = track.binding.map.map
+        val seen = mutableListOf<Pair<Int, String>>()
+        ShadowToast.reset()
+        click(id.track_player)
+        follow(seen) { playedToEnd() }
+        val points = map.polylines.single().points
+        assertEquals(points.last(), map.markers.last().position)
+        assertEquals((1 until points.size).toList(), seen.map { it.first })
+        assertEquals(text(id.tv_start_time), seen.first().second)
+        assertReplayThreadEnds()
+        return seen
+    }
+
+    /** What a replay moves on the screen: the seek bar, the time and the car. */
+    private fun replayState(track: TrackActivity) =
+        Triple(view<SeekBar>(id.seek_bar).progress, text(id.tv_time), track.binding.map.map.markers.last().position)
+
+    /** After a pause the replay's thread ends and nothing on the screen moves any more. */
+    private fun assertStandsStill(track: TrackActivity) {
+        assertReplayThreadEnds()
+        phone.run(500) // a last move may still be queued
+        val held = replayState(track)
+        phone.run(1000)
+        assertEquals(held, replayState(track))
     }
 
     /** J20: today's track comes first; yesterday's is drawn when picked, and the car replays it to the end, as it does a day of two points. */
@@ -68,52 +113,60 @@
         assertEquals(3, map.polylines.single().points.size)
         assertEquals("20.0km/h", text(id.tv_speed))
         val yesterday = LocalDate.now().minusDays(1)
-        pickDay(yesterday)
-        assertTrue(phone.await({ map.polylines.singleOrNull()?.points?.size == 5 }, 10000))
+        showDay(track, yesterday, 5)
         assertEquals("$yesterday 17:30:00", text(id.tv_start_time))
         assertEquals("$yesterday 17:45:00", text(id.tv_end_time))
         val car = map.markers.last()
         val start = car.position
-        click(id.track_player)
-        assertTrue(phone.await({ lastToast() == app.getString(ResR.string.play_complete) }, 10000))
+        assertEquals(stepsOfYesterday(yesterday), replayToEnd(track))
         phone.run(500)
         assertEquals("30.0km/h", text(id.tv_speed))
         assertEquals("$yesterday 17:42:00", text(id.tv_time))
         assertTrue(car.position != start)
         assertEquals(map.polylines.single().points.last(), car.position)
         assertEquals(text(id.tv_addr_end), text(id.tv_current_addr))
-        // the replay's thread ends with it
-        val replaying = { Thread.getAllStackTraces().values.any { st -> st.any { it.className.startsWith(GpsMoveInstance::class.java.name) } } }
-        assertTrue(phone.await({ !replaying() }, 3000))
-
-        pickDay(yesterday.minusDays(1))
-        assertTrue(phone.await({ map.polylines.singleOrNull()?.points?.size == 2 }, 10000))
-        ShadowToast.reset()
-        click(id.track_player)
-        assertTrue(phone.await({ lastToast() == app.getString(ResR.string.play_complete) }, 10000))
-        assertEquals(map.polylines.single().points.last(), map.markers.last().position)
-        assertTrue(phone.await({ !replaying() }, 3000))
+
+        showDay(track, yesterday.minusDays(1), 2)
+        replayToEnd(track)
     }
 
     /** J20: play, pause and play again goes on from the segment not yet begun, with one replay thread, also when play comes at once. */
     @Test
     fun pausedReplayGoesOnWhereItStopped() {
-        val map = openTrack().binding.map.map
-        val yesterday = LocalDate.now().minusDays(1)
-        pickDay(yesterday)
-        assertTrue(phone.await({ map.polylines.singleOrNull()?.points?.size == 5 }, 10000))
-        val steps = listOf("17:30", "17:34", "17:38", "17:42").mapIndexed { i, t -> i + 1 to "$yesterday $t:00" }
+        val track = openTrack()
+        val yesterday = LocalDate.now().minusDays(1)
+        showDay(track, yesterday, 5)
+        val steps = stepsOfYesterday(yesterday)
         for (playAtOnce in listOf(false, true)) {
             val seen = mutableListOf<Pair<Int, String>>()
             ShadowToast.reset()
             click(id.track_player)
             follow(seen) { seen.isNotEmpty() }
             click(id.track_player)
-            if (!playAtOnce) assertTrue(phone.await({ replayThreads() == 0 }, 3000))
-            click(id.track_player)
-            follow(seen) { lastToast() == app.getString(ResR.string.play_complete) }
+            if (!playAtOnce) assertStandsStill(track)
+            click(id.track_player)
+            follow(seen) { playedToEnd() }
             assertEquals(steps, seen)
         }
+    }
+
+    /** J20: a replay paused at one step after another stands still each time, and still shows every step once. */
+    @Test
+    fun replayPausedAtEachStepShowsEveryStepOnce() {
+        val track = openTrack()
+        val yesterday = LocalDate.now().minusDays(1)
+        showDay(track, yesterday, 5)
+        val seen = mutableListOf<Pair<Int, String>>()
+        ShadowToast.reset()
+        click(id.track_player)
+        for (step in 1..3) {
+            follow(seen) { seen.lastOrNull()?.first == step }
+            click(id.track_player)
+            assertStandsStill(track)
+            click(id.track_player)
+        }
+        follow(seen) { playedToEnd() }
+        assertEquals(stepsOfYesterday(yesterday), seen)
     }
 
     /** J20: a day of a single location is drawn with the car on it. */
@@ -122,6 +175,13 @@
         val map = openTrack("13700000000", row = 1).binding.map.map // D40004: one location today
         assertEquals(1, map.polylines.single().points.size)
         assertEquals(map.polylines.single().points.single(), map.markers.last().position)
+    }
+
+    /** J20: the track shown on opening the screen is replayed to its end without picking a day first. */
+    @Test
+    fun todaysTrackIsReplayed() {
+        val track = openTrack()
+        assertEquals(listOf(1, 2), replayToEnd(track).map { it.first })
     }
 
     /** J20: an address lookup that fails, or that answers after another day was picked, leaves the screen as it is. */
@@ -138,7 +198,7 @@
         assertEquals("--", text(id.tv_addr_start))
     }
 
-    /** J20: a day without locations clears the screen, and play says there is no track. */
+    /** J20: a day without locations clears the screen, and play says there is no track; a day picked after it is replayed in full. */
     @Test
     fun dayWithoutTrackSaysSo() {
         val track = openTrack()
@@ -148,5 +208,9 @@
         assertEquals("--", text(id.tv_start_time))
         click(id.track_player)
         assertEquals(app.getString(ResR.string.do_not_have_track_data), lastToast())
+
+        val yesterday = LocalDate.now().minusDays(1)
+        showDay(track, yesterday, 5)
+        assertEquals(stepsOfYesterday(yesterday), replayToEnd(track))
     }
 }
